The card guide scene throws away the landing style its host asks for. Both the regular and the alternate attach paths accept a style argument, check that it is not null, and then always hand the base scene the default style. A host that wants this scene shown in another style gets no error and no effect. Hosts should be able to let the scene respect the requested style, at construction or later, while the present behaviour stays the default. Existing registration and every current caller must keep getting the default style.

Today `attachScene` and `attachSceneAlt` take a `LandingStyle style`, pass it to `Intrinsics.checkNotNullParameter`, and then call the matching `super` method with `LandingStyle.DEFAULT` written in literally. The argument is validated and never used. A caller asking for a non-default style gets the default, with nothing to show that its request was ignored. This is a gap in what the scene itself does: it forces one style and gives no way to opt out.

The scene is registered with `registerScene(new CardScenes())`, so there must still be a no-argument constructor that behaves exactly as the class does now. That settles the default: the scene keeps forcing `LandingStyle.DEFAULT` unless someone asks for the requested style to be honoured. I use a private boolean, `honorRequestedStyle`, that starts out false. The no-argument constructor delegates to a new boolean constructor with `false`. The class had only the implicit constructor until now, so once I add the boolean one, the no-argument one has to be written out. The boolean constructor calls the base class's no-argument constructor, which plainly exists, since the implicit constructor compiles today.

I also add a chaining setter and a matching getter. The registry builds the instance inline, and a host that already holds a scene may want to flip the option later without building another one. Returning `this` from the setter lets construction and configuration fit in one expression, the same way the registry builds scenes inline.

Both attach paths need the same decision, so I put it in one private helper, `resolveStyle`, placed next to `attachSceneAlt`. When the flag is false it returns `LandingStyle.DEFAULT`. Otherwise it returns the requested style. The two `super` calls then pass `resolveStyle(style)` instead of the literal. I thought about honouring the request only when it differs from the default, or adding new overloads of the attach methods that take the flag. The first gives the same results as the plain flag with an extra comparison for no gain. The second would grow the overridden surface that `BaseScene` defines and leave two ways to say the same thing. A single instance-level switch keeps the overridden signatures exactly as they are.

Null is not an issue. `checkNotNullParameter` runs before the helper on both paths, so `requested` is never null when it is returned. The helper needs no fallback for that case, and adding one would only hide a check that already exists. The order of checks in each method stays the same: holder, container, style, then the `super` call.

`attachConditional` does not take a style at all. It builds a `SceneListFragment` from the predicate and adds it through `FragmentHelper`, so the option has nothing to act on there and that method stays as it is. `getSceneSpec`, `getTags`, `getRequestCodes` and `createConfig` do not involve the landing style either and are left alone. The encoded string arguments stay exactly as they are.

For an example, take a host that calls `attachScene(activity, container, s)` where `s` is some non-default `LandingStyle`. Today the base scene receives `LandingStyle.DEFAULT`. With a scene built by `new CardScenes()`, it still receives `LandingStyle.DEFAULT`, because the flag is false. With `new CardScenes(true)`, or with `new CardScenes().setHonorRequestedStyle(true)`, the base scene receives `s`. The same three cases hold for `attachSceneAlt`. If the caller passes `LandingStyle.DEFAULT`, every configuration forwards `LandingStyle.DEFAULT`, just as now.

The flag is a plain field with no synchronisation. Attaching a scene needs a `FragmentActivity` and its views, so it almost certainly happens on the main thread, and the setter is meant to be called while the scene is being configured. I do not add `volatile` or locking, because nothing in the class suggests access from several threads. Changing the flag after a scene is attached affects only later attach calls, which is what a plain field gives.

Tests should pin down four things. A scene built with no arguments forwards `LandingStyle.DEFAULT` from both attach methods whatever style is requested. A scene built with `true` forwards the requested style unchanged from both methods. The setter changes the result of the next attach call and returns the same instance. The getter reports the current value. A test that nulls the style argument should still fail in the not-null check before the base class is reached, which confirms the helper never sees null.

@@ -17,12 +17,22 @@
 
 public final class CardScenes extends BaseScene {
 
+    private boolean honorRequestedStyle;
+
+    public CardScenes() {
+        this(false);
+    }
+
+    public CardScenes(boolean honorRequestedStyle) {
+        this.honorRequestedStyle = honorRequestedStyle;
+    }
+
     @Override
     public void attachScene(androidx.fragment.app.FragmentActivity holder, ViewGroup containerView, LandingStyle style) {
         Intrinsics.checkNotNullParameter(holder, StringDecoderB.decode(new byte[]{}, 21));
         Intrinsics.checkNotNullParameter(containerView, StringDecoder.decode(new byte[]{}, 114));
         Intrinsics.checkNotNullParameter(style, StringDecoder.decode(new byte[]{}, 153));
-        super.attachScene(holder, containerView, LandingStyle.DEFAULT);
+        super.attachScene(holder, containerView, resolveStyle(style));
 
     }
 
@@ -31,7 +41,14 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoderB.decode(new byte[]{}, 252));
         Intrinsics.checkNotNullParameter(containerView, StringDecoderB.decode(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(style, StringDecoder.decode(new byte[]{}, 227));
-        super.attachSceneAlt(holder, containerView, LandingStyle.DEFAULT);
+        super.attachSceneAlt(holder, containerView, resolveStyle(style));
+    }
+
+    private LandingStyle resolveStyle(LandingStyle requested) {
+        if (!honorRequestedStyle) {
+            return LandingStyle.DEFAULT;
+        }
+        return requested;
     }
 
     @Override
@@ -80,5 +97,14 @@
                 null, 256, null);
     }
 
+    public boolean isHonorRequestedStyle() {
+        return honorRequestedStyle;
+    }
+
+    public CardScenes setHonorRequestedStyle(boolean honorRequestedStyle) {
+        this.honorRequestedStyle = honorRequestedStyle;
+        return this;
+    }
+
 
 }
